Searching by name only ever reaches the first page of results. The search paging always reports one page in total, and asking for a later page of a search returns page 1 again, so matches past the first page cannot be found. Searches should report the real number of result pages and return the page that is asked for. A search whose page shows no usable page count should still succeed as a single page, and a page number below 1 should mean the first page. Catalog paging must behave as it does today.

The name search is pinned to its first page in two independent spots. getMangaSearchPaging calls setTotalPage(1) without looking at anything the site sent back, and getListMangaBySearch accepts a page argument but hands a literal 1 to getListMangaByCatalog. Its own comment says that the argument is ignored. Fixing either spot alone gains little: a correct total with a fixed page would show the same results under every page number, and a working page argument is of no use to code that is told there is only one page.

The catalog side already knows how to do this. getMangaCatalogPaging selects the last option of the paging drop-down, takes the text after the last slash and parses it as the total. The search results are already read with the catalog item layout, so the result page probably carries the same paging bar too. That is an inference about the site's markup and should be checked against a real result page, but the design has to be safe if it turns out wrong.

One tempting route is to have getMangaSearchPaging build the search URL and delegate to getMangaCatalogPaging. I reject it for two reasons. The tag would become the URL instead of the input, and whoever asks for more search results probably feeds that tag back in as the query. It would also turn a missing paging bar into a CrawlerException, because the catalog method treats that as a parse failure. A search with a handful of matches may well have no bar at all, and today such a search works.

So I want to share the reading of the bar while keeping the two policies apart. findLastPageOption returns the last option or null, and parseTotalPage turns an option's text into a number. The catalog method chains the two inside its existing try block. If the option is null, parseTotalPage fails on it with a NullPointerException, which the surrounding catch converts to the same paging CrawlerException as now. Text that is not a number takes the same path through NumberFormatException.

The search gets its own reader, readSearchTotalPage, with a lenient policy. No option means one page. Text that does not parse also means one page, with the stack trace printed in the way the catalog method prints its own, so a layout change still leaves a sign. I prefer this to throwing because the first page of results is already downloaded at that point, and losing it over an unreadable counter would make a search that succeeds today start failing.

A parsed total below 1 also needs an answer. A bar reading "1 / 0" for an empty result would give 0, while the current code always reports 1 and stores a list under page 1. Taking the larger of the parsed total and 1 keeps the total consistent with the page that is stored. I do not apply that floor to the catalog, since its results are meant to stay exactly as they are.

The next question is where the document for the total comes from. Calling getListMangaBySearch for the list and then downloading the page again for the count would double the traffic of every search, and the two downloads could disagree. One download can answer both questions, but only if the item parsing accepts a document that is already parsed. At present getListMangaByCatalog downloads and parses in one body.

I therefore split that method at the point where the HTML has arrived. The URL building and download stay in getListMangaByCatalog, and the rest becomes readListManga, which takes a Document. The item loop itself does not need to move or change. The only shift is that the document is parsed by the caller just before the call instead of just after the empty list is created, which makes no difference to what comes out.

The search URL is now needed in two methods, so it goes into buildSearchUrl. It must produce the same string as today, SEARCH_URL followed by the name parameter, the encoded query and the hide-summary flag. The paging method appends "&page=" and 1 itself, which matches the form that getListMangaByCatalog uses. The first request of a search is thus the same request as before, and there is still one of it.

Take a search whose last paging option reads "7 / 7". Under the present lines the total is 1 regardless, and getListMangaBySearch with page 3 requests a URL ending in "&hide-summary&page=1". Under the new lines the last slash is at index 2, the text after it trims to "7", the total is 7, and the request for page 3 ends in "&hide-summary&page=3".

Now take a search whose page has no paging bar. Today the total is 1 because it is hard-coded. Afterwards findLastPageOption returns null, readSearchTotalPage returns 1, and the items are read from the same document. An option reading "Next" also ends at 1 through the caught NumberFormatException, whereas the same text on a catalog page still raises the paging CrawlerException.

Page numbers below 1 need care because the argument has had no effect so far. Code that passes 0 gets the first page today, and sending "&page=0" to the site could return anything. Raising such values to 1 preserves that result. I set no upper bound: getListMangaBySearch does not know the total without another download, so a page past the end goes to the site and whatever comes back is parsed.

The public surface keeps its shape. SiteManager obtains the crawler through getInstance, and neither that method nor any overridden signature changes. What callers do notice is a search total that can exceed 1 and a page argument that now counts. Screens that already page through catalogs probably pick this up unaided, though it is worth checking that nothing assumes a search is a single page. The comments that describe the old restriction have to be rewritten, and the overview at the top should mention how search totals are found.

Tests should feed fixed HTML in place of the download and pin down a few things. A result page with "7 / 7" gives a total of 7, current page 1 and the first page's items, from exactly one request. Missing bars, unreadable text and "1 / 0" each give 1. Page 3 must request page 3, and page 0 must request page 1. For the catalog, a missing bar must still raise its CrawlerException, because that is the behaviour most easily softened by accident when the reading is shared.

@@ -5,7 +5,8 @@
  * elements by CSS path, makes relative links absolute with BASE_URL and wraps parse failures as
  * CrawlerException with this site's SysMessage text. getListMangaByCatalog appends "&page=N" to
  * any link it gets, and the genre and search URLs built here already carry a query string for it
- * to extend.
+ * to extend. Search totals are read from the same paging bar as catalog totals, but a search page
+ * without a usable bar counts as a single page instead of a failure.
  */
 package com.fentalix.mg.scrawler;
 
@@ -62,16 +63,9 @@
 		Document document = Jsoup.parse(html);
 		int numPage;
 		try{
-			// Total pages come from the last option of the paging drop-down: the text after its
-			// last slash is trimmed and parsed, so "3 / 40" gives 40. With no slash, lastIndexOf
-			// returns -1 and the whole text is parsed. A missing paging bar or text that is not a
-			// number becomes the paging CrawlerException.
-			Elements elmOptions = document.select("div#paging-bar > ul.paging").first().select("> li > select > option");
-			Element elmOptionLast = elmOptions.last();
-			String textPage = elmOptionLast.text();
-			int pos = textPage.lastIndexOf("/");
-			String strTotal = textPage.substring(pos + 1).trim();
-			numPage = Integer.parseInt(strTotal);
+			// A missing paging bar (a null option) or text that is not a number throws here and
+			// becomes the paging CrawlerException.
+			numPage = parseTotalPage(findLastPageOption(document));
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new CrawlerException(SysMessage.getErrMsgParseMangaPaging(SiteManager.SITE_MANGA_PARK));
@@ -99,9 +93,15 @@
 		// link plus "&page=2".
 		String url = link + "&page=" + page;
 		String html = getHtmlContent(url);
-		
+		return readListManga(Jsoup.parse(html));
+	}
+	
+	/**
+	 * Reads the manga items of one downloaded list page. Catalog and search pages share this
+	 * layout.
+	 */
+	private ListManga readListManga(Document doc) throws Exception {
 		ListManga lstManga = new ListManga();
-		Document doc = Jsoup.parse(html);
 		try{			
 			// Lay ra danh sach
 			Elements elmMgItems = doc.select("div.content > div.manga-list > div.item");
@@ -134,6 +134,29 @@
 		return lstManga;
 	}
 	
+	
+	/**
+	 * Returns the last option of the paging drop-down, or null if the page has no paging bar or
+	 * the bar has no options.
+	 */
+	private Element findLastPageOption(Document document){
+		Element elmPaging = document.select("div#paging-bar > ul.paging").first();
+		if(elmPaging == null){
+			return null;
+		}
+		return elmPaging.select("> li > select > option").last();
+	}
+	
+	/**
+	 * Reads the total from a paging option: the text after its last slash is trimmed and parsed,
+	 * so "3 / 40" gives 40. With no slash, lastIndexOf returns -1 and the whole text is parsed.
+	 */
+	private int parseTotalPage(Element elmOption){
+		String textPage = elmOption.text();
+		int pos = textPage.lastIndexOf("/");
+		String strTotal = textPage.substring(pos + 1).trim();
+		return Integer.parseInt(strTotal);
+	}
 	
 	@Override
 	public List<String> getListChapterPage(String chapLink)
@@ -306,12 +329,15 @@
 		MangaPaging mangaPaging = new MangaPaging();
 		mangaPaging.setSiteId(SiteManager.SITE_MANGA_PARK);
 		mangaPaging.setTag(input);
-		mangaPaging.setTotalPage(1);
 		int page = 1;
+		// One download gives both the total page count and the first page of results
+		String html = getHtmlContent(buildSearchUrl(input) + "&page=" + page);
+		Document document = Jsoup.parse(html);
+		mangaPaging.setTotalPage(readSearchTotalPage(document));
 		mangaPaging.setCurrentPage(page);
 		
 		// Them danh sach manga cho trang hien tai
-		ListManga lstManga = getListMangaBySearch(input, 1);
+		ListManga lstManga = readListManga(document);
 		mangaPaging.putListManga(page, lstManga);
 		
 		return mangaPaging;
@@ -319,16 +345,39 @@
 	}
 	
 	/**
-	 * The page argument is ignored, since the catalog parser always requests page 1 of this URL.
-	 * The query is URL-encoded into the URL.
+	 * Returns the given page of the search results. Pages count from 1, and any lower number
+	 * gives the first page.
 	 */
 	@Override
 	public ListManga getListMangaBySearch(String input, int page)
 			throws Exception {
-		String url = SEARCH_URL + "?name=" + encodeSearch(input) + "&hide-summary";
-		// getListMangaByCatalog then requests SEARCH_URL + "?name=" + the encoded query +
-		// "&hide-summary&page=1" and parses the results with the catalog item layout.
-		return getListMangaByCatalog(url, 1);
+		// getListMangaByCatalog appends the page number to the search URL and parses the results
+		// with the catalog item layout.
+		return getListMangaByCatalog(buildSearchUrl(input), Math.max(page, 1));
+	}
+	
+	/**
+	 * Builds the search link without a page number. The query is URL-encoded into the URL.
+	 */
+	private String buildSearchUrl(String input) throws Exception {
+		return SEARCH_URL + "?name=" + encodeSearch(input) + "&hide-summary";
+	}
+	
+	/**
+	 * Total pages of a search, never less than 1. Unlike a catalog, a search page without a
+	 * paging bar or with an unreadable count is a single page, so its results are not lost.
+	 */
+	private int readSearchTotalPage(Document document){
+		Element elmOptionLast = findLastPageOption(document);
+		if(elmOptionLast == null){
+			return 1;
+		}
+		try{
+			return Math.max(parseTotalPage(elmOptionLast), 1);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return 1;
+		}
 	}
 	
 	@Override
